A broken extra-items response currently damages what InfoDataManager already holds. When the list is due to be replaced, the old rows are thrown away before the response is checked, so a malformed reply leaves `extraItems` empty, without even the "nothing here" entry. That entry also stays above real rows when a later response is appended.

Rework the parsing so that a malformed extra-items response leaves `extraItems`, `count` and `mode` untouched, and the empty entry never sits beside real rows. Both response formats should follow one set of splitting rules. Well-formed main responses must give the same results as today.

The trouble in `parseExtraItems` is one of ordering. When `mode` is 1 the method calls `extraItems.clear()` first, and only then splits the response and checks its shape. Two early returns follow, one when there are fewer than 2 sections and one when the second section has fewer than 2 fields. Either return leaves the caller with a list that has been emptied for a response that is never used.

The emptied list is also not the usual empty state. The `TitleItem(112)` placeholder is only added at the end of the method, after both returns. Take a manager whose `extraItems` holds one row and whose `mode` is 1, and pass it the string "oops". Today the list is cleared, the split gives one section, and the method returns with zero entries, no placeholder, and the old `count` and `mode`. I want that call to leave the one row in place, along with `count` and `mode`.

Keeping the old rows is also what the main response does. `parseResult` returns before it assigns `title` when there are fewer than 3 sections, so a malformed main response changes nothing. Giving the extra items the same rule makes the class easier to reason about than inventing a separate error state for them.

The second problem shows up when responses are appended. On a fresh manager, the response "$$3^2" has an empty row section, which splits into a single row with a single field. That row falls short of the 4 required fields and is skipped, so the placeholder goes in, `count` becomes 3 and `mode` becomes 2. If the next response is "A^10:00^7^x$$3^2", `mode` is 2, nothing is cleared, and the row with id 7 lands after the placeholder. The list then holds two entries, the first of which says there is nothing to show. With the new code the placeholder is taken out before appending, and the list holds only the row.

The fix for both is to separate reading from applying. I check the sections, build all the new rows into a local list, and only then touch `extraItems`. Simply moving the `clear()` call below the two checks would cure the first problem, but it would still fill the shared list row by row and would do nothing about the placeholder. Since the end of the method has to change anyway, I prefer one clear block that applies the result.

The position of the `mode` assignment matters here. The decision to replace or append depends on the value stored before this response, not on the value the response carries. Today that works because the check runs before `mode` is overwritten. As the check now moves to the end, the assignments of `count` and `mode` have to come after it. Otherwise a first response that carries 2 would be appended to old rows instead of replacing them.

To remove the placeholder I keep a single private instance in the manager and compare by reference. Filtering on the `TitleItem` type would be shorter, but `extraItems` is a public property, and other code may put its own title entries there. Comparing by reference removes only what this class inserted. One instance is enough, because the list never needs more than one placeholder at a time.

If an appended response has no usable rows, the outcome depends on what the list already holds. Existing rows stay as they are, as they do now. If the list holds only the placeholder, it is removed and then put straight back because the list is still empty. The list therefore never ends up blank after a well-formed response.

I keep changing the existing `ArrayList` in place instead of assigning a new one to `extraItems`. The property is a `var`, so assignment would compile, but an adapter probably holds on to the same list object, and swapping it would quietly disconnect the two. Building the rows separately costs one short-lived list, which is negligible here.

The row splitting deserves to be shared while I am in this code. `parseItems` and `parseExtraItems` both split on "!", then on "^", and skip rows that are too short; they differ only in the minimum, `AppConstants.FIELD_COUNT` in one and 4 in the other. One private helper that takes the minimum covers both. I leave the mapping from fields to `InfoModel` separate, because the two formats put the id, title and time at different positions and a common mapper would only obscure that.

The divisors become named constants and are used for plain string splitting instead of regular expressions. All three are escaped literals today, so the results are the same: "a!b!" still gives three parts, the last one empty. The same goes for the tags, where an empty section still yields one empty tag. That is arguably odd, but callers may rely on it, and it has nothing to do with this problem. The item types 102 and 112 get names too, since both formats use them.

An empty string stays a deliberate reset: that branch clears `extraItems`, sets `count` to 0 and returns before any of the new logic, and it still adds no placeholder. This matters for callers, because after a malformed response the rows they see are now the previous ones. Code that switches to different content and wants a blank list in the meantime can still ask for one by passing an empty string. Whether any caller counts on a malformed response to blank the list still has to be checked, though that seems an unlikely thing to want.

Tests should pin down the state after each call, not just the absence of a crash. With one row loaded and `mode` at 1, both "oops" and a response whose second section has a single field should leave the list, `count` and `mode` unchanged. The sequence from an empty page to a page with one row should end with exactly that row. A replacing response that carries 2 should drop the old rows, and the next one should append. For the main response, one test with a complete row beside a short one, and another with no usable rows, would confirm that the shared splitting keeps today's results.

@@ -8,6 +8,20 @@
 import info.InfoModel
 
 class InfoDataManager : CachedDataManager() {
+    companion object {
+        // 分隔符: 分段, 子项, 字段
+        private const val SECTION_DIVISOR = "\$\$"
+        private const val ITEM_DIVISOR = "!"
+        private const val FIELD_DIVISOR = "^"
+
+        // 附加子项的最少字段数
+        private const val EXTRA_FIELD_COUNT = 4
+
+        // 子项类型: 资讯, 空列表占位
+        private const val TYPE_INFO = 102
+        private const val TYPE_EMPTY = 112
+    }
+
     var title: String = ""
     var tags: ArrayList<String> = arrayListOf()
     var items: ArrayList<BaseItem> = arrayListOf()
@@ -16,13 +30,16 @@
     var mode: Int = 1
     var count: Int = 1
 
+    // extraItems 为空时的占位项, 追加数据前按引用移除
+    private val extraPlaceholder = TitleItem(TYPE_EMPTY)
+
     /**
      * 解析返回数据, "$$" 分隔: 0 标题; 1 标签; 2 子项
      *
      * @param resultData
      */
     fun parseResult(resultData: String) {
-        val wrapperArr = resultData.split("\\$\\$".toRegex())
+        val wrapperArr = resultData.split(SECTION_DIVISOR)
         if (wrapperArr.size < 3) return
 
         title = wrapperArr[0]
@@ -40,7 +57,7 @@
     private fun parseTags(str: String) {
         tags.clear()
 
-        val arr = str.split("\\^".toRegex())
+        val arr = str.split(FIELD_DIVISOR)
 
         arr.forEach {
             tags.add(it)
@@ -56,12 +73,7 @@
     private fun parseItems(str:String) {
         items.clear()
 
-        val itemArr:List<String> = str.split("\\!".toRegex())
-
-        itemArr.forEach {
-            val fieldArr:List<String> = it.split("\\^".toRegex())
-            if (fieldArr.size < AppConstants.FIELD_COUNT) return@forEach
-
+        splitRows(str, AppConstants.FIELD_COUNT).forEach { fieldArr ->
             val infoModel = InfoModel(
                 id = fieldArr[0],
                 category = ScoreUtils2.parseIntOrZero(fieldArr[1]),
@@ -71,16 +83,37 @@
                 time = fieldArr[5],
                 commentCount = ScoreUtils2.parseIntOrZero(fieldArr[6]),
                 imageUrl = fieldArr[7])
-            infoModel.itemType = 102
+            infoModel.itemType = TYPE_INFO
             items.add(infoModel)
         }
 
         if (items.isEmpty()) {
-            val titleItem = TitleItem(112)
+            val titleItem = TitleItem(TYPE_EMPTY)
             items.add(titleItem)
         }
     }
 
+    /**
+     * 拆分子项, 忽略字段不足的子项
+     *
+     * divisor "!", fields "^"
+     *
+     * @param str
+     * @param minFields 最少字段数
+     */
+    private fun splitRows(str: String, minFields: Int): List<List<String>> {
+        return str.split(ITEM_DIVISOR)
+            .map { it.split(FIELD_DIVISOR) }
+            .filter { it.size >= minFields }
+    }
+
+    /**
+     * 解析附加子项, "$$" 分隔: 0 子项; 1 count 和 mode
+     *
+     * 空字符串会清空列表; 格式错误的数据不改变现有状态
+     *
+     * @param resultData
+     */
     fun parseExtraItems(resultData: String) {
         if(resultData.isEmpty()) {
             extraItems.clear();
@@ -89,37 +122,37 @@
             return;
         }
 
-        if (mode == 1)
-            extraItems.clear()
-
-        val wrapperArr = resultData.split("\\$\\$".toRegex())
+        val wrapperArr = resultData.split(SECTION_DIVISOR)
         if (wrapperArr.size < 2) return
 
-        val extraArr = wrapperArr[1].split("\\^".toRegex())
+        val extraArr = wrapperArr[1].split(FIELD_DIVISOR)
         if (extraArr.size < 2) return
-        count = ScoreUtils2.parseIntOrZero(extraArr[0])
-        mode = ScoreUtils2.parseIntOrZero(extraArr[1])
 
-        val itemArr:List<String> = wrapperArr[0].split("\\!".toRegex())
-
-        itemArr.forEach {
-            val fieldArr:List<String> = it.split("\\^".toRegex())
-            if (fieldArr.size < 4) return@forEach
-
+        val newItems: List<BaseItem> = splitRows(wrapperArr[0], EXTRA_FIELD_COUNT).map { fieldArr ->
             val infoModel = InfoModel(
                 id = fieldArr[2],
                 title = fieldArr[0],
                 time = fieldArr[1],
                 imageUrl = fieldArr[3]
             )
-            infoModel.itemType = 102
-            extraItems.add(infoModel)
+            infoModel.itemType = TYPE_INFO
+            infoModel
         }
 
+        // 此处的 mode 仍是上一次返回的值, 决定替换还是追加
+        if (mode == 1) {
+            extraItems.clear()
+        } else {
+            extraItems.removeAll { it === extraPlaceholder }
+        }
+        extraItems.addAll(newItems)
+
         if (extraItems.isEmpty()) {
-            val titleItem = TitleItem(112)
-            extraItems.add(titleItem)
+            extraItems.add(extraPlaceholder)
         }
+
+        count = ScoreUtils2.parseIntOrZero(extraArr[0])
+        mode = ScoreUtils2.parseIntOrZero(extraArr[1])
     }
 
 }
